Every push that becomes a local notification gets its own unrelated row, so a busy day of event messages fills the shade with loose entries. The random ids can also repeat, and then a new message silently replaces one the user has not read. From Android 6 on, we want these notifications bundled: once a second is on screen, a single expandable summary should list them newest first, without an extra sound, and a new message should not take the place of one still showing. A lone notification, older devices and existing callers should keep working as now.

The tail of the notification method picks an id by calling nextInt with a bound of 5000 and posts straight to that id. The comment there says what follows: ids run from 0 to 4999, notifications usually stack, and two that draw the same id replace one another. Nothing looks at what is already on screen, and nothing ties one notification to the next.

That gives two faults with one root. Each message is posted as though it were the only one, so several of them are simply several rows. And because a used id is never excluded, a message the user has not opened can vanish under a later one. The chance per pair is small, one in 5000, but it grows with the number showing, and when it happens the user gets no sign that anything was lost.

Take two pushes, the first with title "Room change" and message "Session A is in Hall 2", the second with title "Lunch" and message "Served at noon". Today, if they draw 1234 and 987, the user sees two separate rows. If both draw 1234, only "Lunch" is left. With the new behaviour the second draw of 1234 is rejected because that id is in use, another id is drawn, and a summary appears with "Lunch: Served at noon" first and "Room change: Session A is in Hall 2" below it.

The simplest alternative is one fixed id for every push, with the text accumulating inside a single notification. I reject it because the app would then have to remember earlier messages itself, and it would have to notice when the user swipes the row away. A counter instead of random ids would cure most collisions, but it needs to survive process restarts and does nothing about the clutter. The platform already knows what is on screen, so I ask it.

That question is getActiveNotifications, which exists from Android 6. So the grouping and the used-id check sit behind one version test against Build.VERSION_CODES.M. Below it, the set of used ids and the list of bundled notifications both stay empty, the draw loop accepts its first number, and no summary is posted. Older devices therefore keep the present behaviour, including the rare collision, and the comment beside the draw should say so.

Not everything active belongs in the bundle. Chat messages are probably posted by other code in the app, under their own rules, and they should not be swept into this summary. I mark the notifications built here with a group key and list only active ones that carry it. The used-id set takes in every active id regardless of group, since avoiding a few more numbers costs nothing and protects those other notifications too.

The summary needs an id that a message can never draw. The draw gives 0 to 4999, so 5000 is the natural choice, and tying the summary id to the same limit keeps the two from drifting apart. It remains to be checked that no other code in the app posts under 5000; the random draw already carries a similar risk towards ids chosen elsewhere.

A single notification gains nothing from a summary, and on Android 6 the summary would probably hide the real row behind it. So I post one only when at least one bundled notification was already active. There is one more case: a summary may still be up after the notifications under it have gone. If I ignored it, the next message would sit under a summary listing dismissed entries. Refreshing it whenever its id is in use covers that, and the refreshed summary then lists just the new message.

The active list comes back in an order I don't want to rely on, so I sort it by post time, newest first, before collecting. The notification being posted goes in at the front. I add it explicitly rather than asking the system again after notify, because posting is asynchronous and the new entry may not be reported yet. The same delay means two pushes arriving almost together could miss each other; the next push puts the summary right, and I accept that instead of keeping a second record in memory.

The text for each summary line can be read back from the notifications themselves, through EXTRA_TEXT and EXTRA_SUB_TEXT, so no storage is needed. The title and message are joined with a colon. A push may lack either key, in which case the line is just the part that exists, with no stray separator. The title of the summary reuses the short app name that already labels the channel, so there is no new string to translate.

Sound needs care on Android 8 and later, where the channel decides whether a notification alerts. The message and the summary both go to the channel "default", created with IMPORTANCE_DEFAULT, so posting both could ring twice. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves alerting to the message itself. The summary also has setOnlyAlertOnce and asks for no defaults, so on earlier versions it should stay quiet as well.

The channel id is now needed in two methods, so it moves out of its local variable into a constant. Its value has to stay exactly "default": the user's own settings are attached to that channel, and a different id would show up as a fresh channel with those settings lost. The creation call and its name keep their present form.

For callers, the notification method keeps its signature, and anything already calling it gets the bundling too, which is what we want. The public defaultId remains 0; I know MultiTaskHandler reads it, so the new constants are private and sit beside it without touching it. What a caller would notice is an additional notification with id 5000 when two or more are up, and a group key on the ones posted through this method.

Tests should pin a few things on an emulated Android 6 or later. One call leaves exactly one active notification and no summary. Two calls leave three, with the summary at 5000 listing the second message first. An active notification without the group key is not listed. With a title only, the line carries no colon. On a version below 6 there is never a summary. On a real device I would also check that tapping the summary clears the whole bundle, which the platform should do because the summary is auto-cancelling, and that a second push sounds only once.

@@ -4,15 +4,19 @@
  * built from its "title" and "message" keys. If handling throws IllegalStateException, the error
  * is logged, and a non-empty receiver_id leads to loading that app's conference and chat session,
  * whose result is passed to MultiTaskHandler instances along with the message.
+ * From Android 6 on, local notifications on screen together are bundled under one summary.
  */
 package com.velnevio.mydefaultpname;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -27,8 +31,13 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import logging.ErrorLogger;
 
@@ -38,6 +47,13 @@
 
 public class GcmIntentService extends FirebaseMessagingService {
     public final static int defaultId = 0;
+
+    private final static String CHANNEL_ID = "default";
+    // Marks the notifications built here, so that the summary lists no others.
+    private final static String GROUP_KEY = "push";
+    // Drawn notification ids stay below this limit, so the summary's own id is never drawn.
+    private final static int ID_LIMIT = 5000;
+    private final static int SUMMARY_ID = ID_LIMIT;
 
     @Override public final void onMessageReceived(RemoteMessage message) {
         try {
@@ -113,21 +129,82 @@
                         .setOnlyAlertOnce(true);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
 
+        // What is already on screen decides which ids are free and what the summary lists. The
+        // system can be asked for this from Android 6 on; before that both stay empty.
+        Set<Integer> usedIds = new HashSet<>();
+        List<Notification> bundled = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBuilder.setGroup(GROUP_KEY);
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            // Newest first, the order in which the summary lists them.
+            Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification shown : active) {
+                usedIds.add(shown.getId());
+                if (shown.getId() != SUMMARY_ID && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                    bundled.add(shown.getNotification());
+                }
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every notification goes to the single channel "default", which the user sees under
             // the short app name.
-            String channelId = "default";
             // The channel is made once; posting to a channel the app never made shows nothing.
-            notificationManager.createNotificationChannel(new android.app.NotificationChannel(channelId, context.getString(R.string.app_name_short), NotificationManager.IMPORTANCE_DEFAULT));
-            mBuilder.setChannelId(channelId);
+            notificationManager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name_short), NotificationManager.IMPORTANCE_DEFAULT));
+            mBuilder.setChannelId(CHANNEL_ID);
         }
 
         //using a random int as the notification id
         Random generator = new Random();
-        int n = 5000;
-        // Ids fall in the range 0 to 4999, so notifications usually stack; two that draw the same
-        // id replace one another.
-        n = generator.nextInt(n);
-        notificationManager.notify(n, mBuilder.build());
+        int n;
+        // Ids fall in the range 0 to 4999. An id that is still on screen is drawn again; before
+        // Android 6 the used ids are unknown, and two that draw the same id replace one another.
+        do {
+            n = generator.nextInt(ID_LIMIT);
+        } while (usedIds.contains(n));
+        Notification notification = mBuilder.build();
+        notificationManager.notify(n, notification);
+
+        // A lone notification needs no summary. A summary that is already up is always refreshed,
+        // or it could go on listing notifications that are gone.
+        if (!bundled.isEmpty() || usedIds.contains(SUMMARY_ID)) {
+            bundled.add(0, notification);
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, contentIntent, bundled));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Notification buildSummary(Context context, PendingIntent contentIntent, List<Notification> bundled) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (Notification notification : bundled) {
+            style.addLine(summaryLine(notification));
+        }
+        Notification.Builder builder =
+                new Notification.Builder(context)
+                        .setContentTitle(context.getString(R.string.app_name_short))
+                        .setContentText(summaryLine(bundled.get(0)))
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+            // The new notification makes the sound; the summary must not repeat it.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence message = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        // A push may lack either key; the line is then just the part that is there.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(title) ? message : title;
+        }
+        return title + ": " + message;
     }
 }
